The search result tabs can't be themed. Their title colours are fixed in code: 40% white when idle, white when focused, and 80% white when selected but not focused. A screen that needs the tabs to match a different palette, such as a lighter background or a brand accent, has no way to change this.

Callers should be able to supply their own three title colours and return to the defaults later. The tab should pick up new colours immediately, in whatever state it is in. With no colours supplied, tabs must look exactly as they do today.

The tab paints its title through changeTitleViewStatus, which takes one of four state codes. UN_FOCUS branches on isSelected(). A selected tab gets 80% white bold text on a round-cornered background, and an unselected one gets 40% white plain text with no background. FOCUS always sets white bold text and clears the background. SELECTED sets the selected flag, then picks white or 80% white depending on isFocused(). UN_SELECTED clears the flag and applies the plain 40% look. Separately, initView gives the fresh title 40% white before any state code runs.

Every one of those colours is looked up from ResManager at the moment of use. Nothing lets a caller influence them. The tab is built by the tab adapter, which only hands it a listener and data, and the header view marks tabs selected through setSelectStatus(true). There is no hook where a different palette could enter. Anyone wanting another look would have to subclass and duplicate the whole switch.

The three colours the tab actually uses are distinct roles. The normal colour is shared by initView, the unselected UN_FOCUS branch and UN_SELECTED. The focus colour is shared by FOCUS and the focused SELECTED branch. The selected colour is shared by the selected UN_FOCUS branch and the unfocused SELECTED branch. So I keep three int fields, mNormalTitleColor, mFocusTitleColor and mSelectedTitleColor, and every setTextColor call reads one of them.

A small private initTitleColors fills the fields from the same three resources the code reads today: white_40, white and white_80. initView calls it just before it sets the title's first colour. With no caller involvement, every branch therefore ends up with the same colour value it gets now.

The public entry point is setTitleColors(normalColor, focusColor, selectedColor). It takes colour ints, not resource ids, because the tab applies ints with setTextColor and callers may compute a colour rather than own a resource. A companion resetTitleColors reruns initTitleColors, so a screen can drop its theme without knowing the default values.

I considered exposing one setter per colour. Callers will almost always theme all three together, though, and separate setters would repaint three times. I also considered a ColorStateList keyed on focused and selected state. The tab's rules are not a pure function of those flags: UN_SELECTED paints the plain look even while focused, and onFocusChanged drives FOCUS directly. A state list would quietly change which colour shows in that case, so I stay with the explicit switch.

New colours should show immediately rather than at the next focus change. That means the tab must know which state code it last applied. Recomputing the state from isFocused() and isSelected() is not faithful. A tab that is focused but just received UN_SELECTED currently shows the plain 40% look, and recomputing would flip it to the focused look. So I add mTitleStatus, written at the top of changeTitleViewStatus, and a private refreshTitleViewStatus that simply calls changeTitleViewStatus(mTitleStatus).

The write is guarded by a range check from UN_FOCUS to UN_SELECTED. An unknown code still falls into the default branch and changes nothing, so it does not overwrite the remembered state either.

mTitleStatus starts at UN_FOCUS. A brand-new tab has 40% white text, no background it sets itself, and default non-bold text, which is exactly what UN_FOCUS produces for an unselected tab. The field initialiser runs before the constructor bodies call initView, so the default is in place before anything can read it.

Consider a tab that the header view has just marked with setSelectStatus(true) while focus is elsewhere. Today SELECTED takes its else branch and the title becomes 80% white bold on the rounded background. Suppose a caller then calls setTitleColors with a grey, a pure white and an orange. mTitleStatus is SELECTED, so the refresh reruns that branch with isFocused() still false. The title turns orange while the rounded background and bold text stay as they were. If the same tab later gains focus, onFocusChanged applies FOCUS and the text becomes the supplied white. When it loses focus, UN_FOCUS sees isSelected() true and returns to orange.

A second example is an untouched tab that has only been through setData. Its title is still 40% white from initView. Calling setTitleColors with the grey above reruns UN_FOCUS with isSelected() false, so the title turns grey, the background is set to null as before, and the text stays plain. Calling resetTitleColors afterwards puts the resource colours back and reruns the same code, returning the title to 40% white.

Reapplying SELECTED calls setSelected(true) again. That is harmless because the flag is already true from the first application. Reapplying UN_SELECTED likewise calls setSelected(false) again. One edge deserves a note. If something toggles the selected flag directly through setSelected without going through setSelectStatus, a later refresh of UN_FOCUS honours the live flag, exactly as a normal focus loss would. I think that is the right behaviour.

Background and bold handling stay exactly as they are. The rounded background still comes from SearchDataModel.RoundCornerDrawable sized from mHeight, and setTextBold keeps the same true and false pattern per branch. Theming the background would need knowledge of that drawable's colours that this class does not have. The focus gradient built in setData is also left alone.

The method comment on changeTitleViewStatus currently promises 80% white and 40% white text. Those are now only defaults, so I reword it to speak of the selected, normal and focus colours with the old values as defaults. It also mentions that the known codes are remembered for reapplication. The existing comment in the SELECTED case about setting the flag first is still accurate. All existing calls keep compiling and behaving as before: the adapter's construction, setSearchContentTabListener and setData, the header's setSelectStatus(true), and the result view reading getData().

A test should pin several things. A fresh tab must report the white_40 resource colour on its title. setTitleColors on an unfocused, unselected tab must change the title colour immediately and leave the background null. After setSelectStatus(true) and setTitleColors, the unfocused title must carry the selected colour and still have a background. A focused tab given UN_SELECTED and then new colours must show the normal colour, not the focus colour. Finally, resetTitleColors after custom colours must restore the resource values for whichever state was last applied.

@@ -56,6 +56,18 @@
      */
     public int mHeight = DimensionUtil.designToScreen(60);
     public int mPosition;
+    /**
+     * Title text colors for the plain, focused and selected-but-unfocused looks. They start as the
+     * 40% white, white and 80% white resources and can be replaced through setTitleColors.
+     */
+    private int mNormalTitleColor;
+    private int mFocusTitleColor;
+    private int mSelectedTitleColor;
+    /**
+     * The last known state code applied by changeTitleViewStatus, so new colors can be shown at
+     * once. A fresh tab looks like an unfocused, unselected one.
+     */
+    private int mTitleStatus = UN_FOCUS;
     public SearchResultTabItemView(Context context) {
         super(context);
        initView(context);
@@ -86,7 +98,8 @@
         mTitleView = new FocusTextView(context);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(36));
-        mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+        initTitleColors();
+        mTitleView.setTextColor(mNormalTitleColor);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setSingleLine();
 		mTitleView.setPadding(DimensionUtil.designToScreen(29), DimensionUtil.designToScreen(1),DimensionUtil.designToScreen(29),0);
@@ -117,6 +130,42 @@
     public void setSelectStatus(boolean selected){
         changeTitleViewStatus(selected?SELECTED:UN_SELECTED);
     }
+
+    /**
+     * 初始化标题颜色
+     */
+    private void initTitleColors(){
+        mNormalTitleColor = ResManager.getInstance().getColor(R.color.white_40);
+        mFocusTitleColor = ResManager.getInstance().getColor(R.color.white);
+        mSelectedTitleColor = ResManager.getInstance().getColor(R.color.white_80);
+    }
+
+    /**
+     * Sets the title colors used for the plain, focused and selected-but-unfocused looks, as
+     * color ints rather than resource ids, and restyles the title at once for the last applied
+     * state. Background and bold handling are not affected.
+     */
+    public void setTitleColors(int normalColor, int focusColor, int selectedColor){
+        mNormalTitleColor = normalColor;
+        mFocusTitleColor = focusColor;
+        mSelectedTitleColor = selectedColor;
+        refreshTitleViewStatus();
+    }
+
+    /**
+     * Returns the title to the default 40% white, white and 80% white colors.
+     */
+    public void resetTitleColors(){
+        initTitleColors();
+        refreshTitleViewStatus();
+    }
+
+    /**
+     * Reapplies the last state code so the title picks up the current colors.
+     */
+    private void refreshTitleViewStatus(){
+        changeTitleViewStatus(mTitleStatus);
+    }
     
     private void setTextBold(boolean bold){
         if(mTitleView==null)return;
@@ -125,26 +174,31 @@
         paint.setFakeBoldText(bold);
     }
     /**
-     * The unfocused look depends on isSelected(). A selected tab that loses focus keeps bold 80%
-     * white text on a rounded background, while an unselected one drops to plain 40% white text
-     * with no background. FOCUS clears the background whether or not the tab is selected, and
-     * UN_SELECTED applies the plain look without checking focus.
+     * The unfocused look depends on isSelected(). A selected tab that loses focus keeps bold text
+     * in the selected color (80% white by default) on a rounded background, while an unselected
+     * one drops to plain text in the normal color (40% white by default) with no background.
+     * FOCUS uses the focus color (white by default) and clears the background whether or not the
+     * tab is selected, and UN_SELECTED applies the plain look without checking focus. Each of the
+     * four known codes is remembered so new title colors can be reapplied at once.
      */
     public void changeTitleViewStatus(int type){
+        if(type>=UN_FOCUS && type<=UN_SELECTED){
+            mTitleStatus = type;
+        }
         switch (type) {
             case UN_FOCUS:
                 if(isSelected()){
-                    mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+                    mTitleView.setTextColor(mSelectedTitleColor);
 					setBackgroundDrawable(new SearchDataModel.RoundCornerDrawable(DimensionUtil.designToScreen(mHeight/2)));
                     setTextBold(true);
                 }else{
-                    mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+                    mTitleView.setTextColor(mNormalTitleColor);
 					setBackgroundDrawable(null);
                     setTextBold(false);
                 }
                 break;
                 case FOCUS:
-                    mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+                    mTitleView.setTextColor(mFocusTitleColor);
 					setBackgroundDrawable(null);
                     setTextBold(true);
                 break;
@@ -153,17 +207,17 @@
                     // true and keeps the highlighted look.
                     setSelected(true);
                     if(isFocused()){
-                        mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+                        mTitleView.setTextColor(mFocusTitleColor);
 						setBackgroundDrawable(null);
                     }else{
-                        mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+                        mTitleView.setTextColor(mSelectedTitleColor);
 						setBackgroundDrawable(new SearchDataModel.RoundCornerDrawable(DimensionUtil.designToScreen(mHeight/2)));
                     }
                     setTextBold(true);
                 break;
                 case UN_SELECTED:
                     setSelected(false);
-                    mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+                    mTitleView.setTextColor(mNormalTitleColor);
 					setBackgroundDrawable(null);
                     setTextBold(false);
                 break;
